A list loaded through OrmliteSessionListLoader can stay empty or stale after a logout that does not go through. When a logout begins, the running load is cancelled, and a load that cannot lock the active session hands back null. If that logout then fails, the user is still logged in, but nothing loads the list again until the screen is restarted.

A load lost this way should run again by itself once the logout fails, so the screen gets its data. A completed logout must not trigger a reload, and a loader that has been reset must not be kept alive.

The loader gives up a load in two situations. In loadInBackground, when the session is active but lockSession returns false, it returns null without running the query. And onSessionLogoutStarted calls onCancelLoad, so the result of a running query goes to onCanceled instead of the screen. Both make sense while a session is closing. The gap is what follows: onSessionLogoutFailed has an empty body, so when the session survives after all, nobody brings the list back.

The comment beside the lock check says that a null result clears the cache and that the next onStartLoading forces another load. That only helps a screen that is stopped and started again. A failed logout typically leaves the user on the same screen, with the loader already started, so that next start may be a long way off. BaseDao hands these loaders out from getSessionListLoader, so any list built on it probably shares the problem.

Filling in onSessionLogoutFailed alone is not enough, because the loader is usually not listening by then. When a session is active, it joins mSessionCallbacks only after the lock has been obtained, so a refused load never joins at all, and a cancelled one leaves in the finally block as soon as its query ends. The loader has to join before it tries the lock, and it has to stay in the set while it still has a lost load to make good.

I keep two volatile flags. mInterrupted is set by onSessionLogoutStarted just before the cancel. mAwaitingLock is set before lockSession is called and cleared once the lock is held, so after a refusal it simply remains true. Setting it only after the refusal would leave a gap in which the logout could fail between the two steps and the event would find nothing to resume. One shared flag would not do either, because clearing it on a successful lock could wipe out a logout start that arrived at the same moment.

Take a load that runs while the session is active and is refused the lock, followed by a failed logout. Today lockSession gives false, loadInBackground returns null, the loader is in no set, and the failure passes it by, so the list stays at null. With the new lines the refusal leaves mAwaitingLock true and the loader registered. onSessionLogoutFailed clears the flag and posts a call to onContentChanged, which starts a new load on a started loader, and the screen receives a second result. Callers will notice that extra delivery, and it is the purpose of the change.

Now take a load that holds the lock when a logout starts and then fails. Today the result goes to onCanceled and that is the end of it. With the new lines mInterrupted becomes true and the load is cancelled as before. If the failure arrives while the query is still finishing, the flag is already clear when the finally block runs, so the loader leaves the set and the posted reload joins it again. If the failure arrives later, the loader is still registered and hears it. A load that meets no logout leaves both flags false and leaves the set when it ends, as it does now.

The reload is posted to the main looper because loaders expect to be driven from the main thread, and I should not assume which thread SessionController uses for its callbacks. I prefer onContentChanged to a direct forceLoad because it respects the loader's state: a started loader loads at once, while a stopped one only remembers that its content is out of date. The posted code checks isReset first, so a loader that has been thrown away in the meantime does nothing.

I considered resuming on onSessionLoginFinished as well and decided against it. After a completed logout the next login may belong to a different user, and silently running the old query again is not something this class should decide. onSessionLogoutFinished therefore clears both flags and still cancels. I do not take the loader out of the set from inside that callback, since that would alter the collection while it may be being walked. If its query has already ended, it remains until its next load ends or it is reset.

Staying registered longer brings a risk of holding on to a dead loader, so onReset now clears the flags and leaves the set. That does not cover a background load that sets mAwaitingLock just after onReset has run. For that case, whenever the loader stays behind, it also posts a check to the main thread, which removes it if isReset is true. Since onReset and the check both belong on the main thread, one of them always sees the final state.

Two things about SessionController still have to be checked. Its callback set should tolerate changes during iteration, which is probably so already because loads join and leave it from background threads. And the session should be lockable again by the time the failure is announced, otherwise the reload would be refused too and the list would be no better off than today.

Tests should pin down a refused lock followed by a failed logout, which must produce a second load, and the same for a load cancelled midway. A completed logout must produce none. An undisturbed load must leave mSessionCallbacks without the loader, and so must a reset after a refusal, including a reset that happens while lockSession is still deciding. The lock itself should be released exactly once whenever it was obtained, and never after a refusal.

@@ -1,12 +1,16 @@
 /*
  * Runs the list query while guarding the user session. If a session is active, it must be locked
  * before the query and is unlocked afterwards. If no session is active, the query still runs,
- * without a lock. For the duration of the query the loader sits in SessionController's callback
- * set. Logout start and finish cancel the load, and every other session event is ignored.
+ * without a lock. For the duration of the load the loader sits in SessionController's callback
+ * set. Logout start and finish cancel the load. A load that was cancelled by a logout, or could
+ * not lock the session, runs again if the logout fails, and the loader stays in the set to hear
+ * of it. Every other session event is ignored.
  */
 package com.evvinex.caredroid.careapp.content.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvinex.caredroid.CareDroidException;
 import com.evvinex.caredroid.careapp.content.BaseDao;
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class OrmliteSessionListLoader<T extends BaseCachedModel> extends OrmliteListLoader<T> implements SessionController.Callback {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set before the session lock is tried and cleared once it is held, so a refusal leaves it set.
+    private volatile boolean mAwaitingLock;
+    // Set when a starting logout cancels the load.
+    private volatile boolean mInterrupted;
 
     public OrmliteSessionListLoader(Context context, BaseDao<T> dao, PreparedQuery<T> query) {
         super(context, dao, query);
@@ -29,30 +39,62 @@
     @Override
     public LoaderResult<List<T>> loadInBackground() {
         boolean locked = false;
+        mAwaitingLock = false;
+        mInterrupted = false;
+        // Added before the lock is tried, so a logout that fails right after a refusal is heard.
+        SessionController.getInstance().mSessionCallbacks.add(this);
         // Check the session is active for the current user before processing.
         if (SessionController.getInstance().isSessionActive()) {
+            mAwaitingLock = true;
             // A failed lock returns null instead of a result. deliverResult then clears the cache,
             // so the next onStartLoading forces another load.
             if (!SessionController.getInstance().lockSession("OrmliteSessionListLoader")) {
                 // No query if the active session can't be locked to prevent it being closed
+                leaveSessionCallbacks();
                 return null;
             }
             locked = true;
+            mAwaitingLock = false;
         }
         try {
-            // Added only for the query's duration and removed in finally even when the query
-            // throws, so the callback set does not keep this loader after the load ends.
-            SessionController.getInstance().mSessionCallbacks.add(this);
             // The parent may throw a RuntimeException on an SQL failure; the finally block still
-            // removes the callback and releases the lock.
+            // settles the callback and releases the lock.
             return super.loadInBackground();
         } finally {
-            SessionController.getInstance().mSessionCallbacks.remove(this);
+            leaveSessionCallbacks();
             // Unlock runs only if the lock was taken above.
             if (locked) {
                 SessionController.getInstance().unlockSession();
             }
         }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        mAwaitingLock = false;
+        mInterrupted = false;
+        SessionController.getInstance().mSessionCallbacks.remove(this);
+    }
+
+    /**
+     * Leaves the callback set at the end of a load, unless the load has to run again should the
+     * logout fail.
+     */
+    private void leaveSessionCallbacks() {
+        if (!mAwaitingLock && !mInterrupted) {
+            SessionController.getInstance().mSessionCallbacks.remove(this);
+            return;
+        }
+        // onReset may have run before the load ended, so look again on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReset()) {
+                    SessionController.getInstance().mSessionCallbacks.remove(OrmliteSessionListLoader.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +114,7 @@
 
     @Override
     public void onSessionLogoutStarted() {
+        mInterrupted = true;
         // Cancels the pending load, so its result goes to onCanceled instead of being delivered
         // while the session is closing.
         onCancelLoad();
@@ -79,12 +122,28 @@
 
     @Override
     public void onSessionLogoutFinished() {
+        // The session is gone, so there is no load to go back to.
+        mAwaitingLock = false;
+        mInterrupted = false;
         onCancelLoad();
     }
 
     @Override
     public void onSessionLogoutFailed(CareDroidException e) {
-
+        if (!mAwaitingLock && !mInterrupted) {
+            return;
+        }
+        mAwaitingLock = false;
+        mInterrupted = false;
+        // The session lives on, so run the lost load again, or at the next start if stopped.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReset()) {
+                    onContentChanged();
+                }
+            }
+        });
     }
 
     @Override
